The screen tests repeat the same widget lookup, cast and click for every button press, and check that a screen is open on both sides with the same pair of assertions in more than one test. Collapse this repetition so each test reads as what it does.

Every button press in the tests is spelled out in full: fetch a key of the form "button:..." from a menu's static guistate map, cast it to Button and call m_5691_. This happens once in openAreysure and in the flug test, and three times in the moonshedder test. Opening a screen is also checked in two places by the same pair of assertions. One checks the screen type in minecraft.f_91080_ and the other checks the menu type in player.f_36096_. The cast and the "button:" prefix are noise in every test. A typo in the prefix would also only surface as a NullPointerException at run time.

I want one small helper for pressing that takes the guistate map and the button's name and adds the "button:" prefix itself. I also want a second helper that asserts the client screen and the server menu together, the same way assertClosed already covers the closed state. The guistate fields are probably plain string-keyed maps. Typing the parameter as Map<String, ?> accepts any value type without knowing it exactly. The cast to Button stays inside the helper. I keep the EditBox lookups in the computer test as they are, because they use a different prefix and a different widget type and only appear twice.

In openAreysure the menu-type check on player.f_36096_ now runs together with the screen check, before the coordinate check instead of after it. All the same conditions are still asserted, and none is loosened. A missing key behaves as it does today. The lookup returns null, and the cast followed by m_5691_ fails with a NullPointerException. The file only needs java.util.Map added to its imports.

For example, press(AreysureMenu.guistate, "button_no") looks up "button:button_no", the same key the current line fetches, and clicks it. press(MoonshedderguiMenu.guistate, "button_go") looks up "button:button_go", as before. assertOpen(FluguiScreen.class, FluguiMenu.class) runs the two instance checks that the flug test performs today.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import example.ExampleHost;
 
@@ -74,15 +76,24 @@
 		block.get().m_6227_(block.get().m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
 	}
 
+	private void press(Map<String, ?> guistate, String key) {
+		((Button) guistate.get("button:" + key)).m_5691_();
+	}
+
+	/** Checks that the screen is shown on the client and the menu is open on the server. */
+	private void assertOpen(Class<?> screen, Class<?> menu) {
+		assertInstanceOf(screen, minecraft.f_91080_);
+		assertInstanceOf(menu, player.f_36096_);
+	}
+
 	private void openAreysure() {
 		rightClick(MOONSHEDDER);
-		((Button) MoonshedderguiMenu.guistate.get("button:button_go")).m_5691_();
-		assertInstanceOf(AreysureScreen.class, minecraft.f_91080_);
+		press(MoonshedderguiMenu.guistate, "button_go");
+		assertOpen(AreysureScreen.class, AreysureMenu.class);
 		AreysureMenu menu = (AreysureMenu) minecraft.f_91074_.f_36096_;
 		// The client menu must carry the coordinates it was opened at; with pos (4, 64, -7) they
 		// rebuild an equal BlockPos, since equals compares x, y and z.
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-		assertInstanceOf(AreysureMenu.class, player.f_36096_);
 	}
 
 	private void assertClosed() {
@@ -94,28 +105,27 @@
 	@Test
 	void flugButtonClosesTheScreenOnBothSides() {
 		rightClick(FLUG);
-		assertInstanceOf(FluguiScreen.class, minecraft.f_91080_);
-		assertInstanceOf(FluguiMenu.class, player.f_36096_);
-		((Button) FluguiMenu.guistate.get("button:button_i_got_jumpscared")).m_5691_();
+		assertOpen(FluguiScreen.class, FluguiMenu.class);
+		press(FluguiMenu.guistate, "button_i_got_jumpscared");
 		assertClosed();
 	}
 
 	@Test
 	void moonshedderAsksBeforePlacingThePortal() {
 		openAreysure();
-		((Button) AreysureMenu.guistate.get("button:button_no")).m_5691_();
+		press(AreysureMenu.guistate, "button_no");
 		assertClosed();
 		// Answering no must leave m_46859_ true for the block above pos, so nothing was placed.
 		assertTrue(level.m_46859_(pos.m_7494_()));
 		openAreysure();
-		((Button) AreysureMenu.guistate.get("button:button_yes")).m_5691_();
+		press(AreysureMenu.guistate, "button_yes");
 		assertClosed();
 		assertSame(MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED_PORTAL.get(), level.m_8055_(pos.m_7494_()).m_60734_());
 		// With MARBLE put above pos, a later yes must leave the marble in place rather than
 		// overwrite it with the portal.
 		level.m_46597_(pos.m_7494_(), MARBLE.get().m_49966_());
 		openAreysure();
-		((Button) AreysureMenu.guistate.get("button:button_yes")).m_5691_();
+		press(AreysureMenu.guistate, "button_yes");
 		assertSame(MARBLE.get(), level.m_8055_(pos.m_7494_()).m_60734_());
 	}
 
